The login manager is described as the place where login state lives, yet the game has no way to ask it where login stands. Nothing says whether a login attempt is running, which login type it uses, or whether a login is currently kept. A game that wants to grey out its login button during an attempt, or hide account actions after logout, has to mirror every listener callback itself. The manager should track the whole lifecycle and let the game query the current state and the pending login type at any time, with or without a login hook set.

The class header calls this "Login state", and every login outcome passes through it. But the state exists only implicitly, as a sequence of calls. saveLoginType writes the last login type to the device store. thirdLogin does the same through saveLoginType and then hands over to ThirdSDKManager. parseLoginResult either keeps the login in SDKWrapper or calls loginFailed. v2logout notifies listeners with 3 and then sets the SDKWrapper login to null. Nothing records that an attempt has begun or ended, and no method returns the answer to "is the user logged in, logging in, or neither?".

The game can only reconstruct this by listening to onLogin codes and guessing. Even that is incomplete. When an APILoginCallbackHook is set, loginFailed and parseLoginResult skip the listeners entirely. A game relying on listeners in that mode sees nothing. So the gap is real, and it belongs to this class's own job.

I want a small state model with three values: logged out, logging in, and logged in. I build it from two facts held here. The first is the login type of the attempt that has started and not yet ended, or null when no attempt runs. The second is whether this class last handed SDKWrapper a login rather than clearing it. getLoginState reports LOGGING_IN whenever an attempt is pending, even if an earlier login is still kept. Otherwise it reports LOGGED_IN or LOGGED_OUT from the second fact. A separate getter returns the pending login type, so the game can tell which provider is in flight.

I keep two fields rather than one enum field because they change independently. A failed account switch ends the attempt but does not drop the login that SDKWrapper still holds: on the failure path parseLoginResult never calls setLoginInfo. With a single enum, a failure would have to guess whether to fall back to logged in or logged out. With two fields, failure clears only the pending type, and the answer falls out naturally.

The next question is where an attempt begins. thirdLogin already routes through saveLoginType before it calls ThirdSDKManager. The account, id and guest logins in the login API implementation call saveLoginType with "tyAccount", "tyId" and "tyGuest", probably just before contacting the server. So saveLoginType is the one spot every kind of login passes through at its start, and beginning the attempt there covers all of them. When thirdLogin returns false because no third SDK has the type, it returns before saveLoginType. No attempt is marked, which is right, since nothing starts.

Every attempt must also end. All failures funnel into loginFailed(int, String): third-party cancel and error reports, network failures, non-zero server codes and JSON errors from parseLoginResult itself. I end the attempt at the top of loginFailed, right after the log line and before the hook check. That way listeners or the hook already see the ended state when they run. On success I mark the login as kept and end the attempt directly after SDKWrapper.setLoginInfo(result). That ties the "logged in" fact to the exact moment SDKWrapper gets the login, not to the later device save. If saveLogin were ever to throw into the JSONException catch, loginFailed would end the attempt, while the kept flag still correctly mirrors SDKWrapper holding the result.

The hook path of parseLoginResult needs a deliberate choice. The hook takes the raw answer unparsed, and SDKWrapper is never touched there. I could leave the attempt pending and let the game clear it, but that needs a new public entry point, and games that never call it would be stuck in LOGGING_IN forever. Instead I end the attempt on the hook path but do not mark a login as kept. The answer has arrived, so the attempt is over. "Logged in" keeps meaning that SDKWrapper holds a login, which on this path it does not. The same reasoning covers loginFailed with a hook: the failure has happened whoever handles it, so the attempt ends on both paths.

For logout, v2logout notifies listeners before it clears SDKWrapper, and its comment promises that getUid still returns the user while they run. I keep that contract for the new state too. The kept flag is cleared after setLoginInfo(null), so getLoginState still reports the login during the listeners, and I extend the comment to say so. Logout does not touch the pending attempt. A login started before logout may still succeed afterwards, and reporting LOGGED_OUT while a provider is mid-flow would be wrong.

Outcomes arrive from different places. Some come from third-party SDK callbacks, others from network subscribers, so they may well run off the main thread. The two fields are read together in getLoginState, so I make the getters and the three small mutators synchronized on the instance. Holding the monitor only around field reads and writes keeps listener and hook calls outside any lock, so a listener that queries the state cannot deadlock.

Now an example under today's code. The game calls saveLoginType("tyGuest"), and the server then answers {"result":{"code":5}}. parseLoginResult parses code 5 and calls loginFailed(2, that text), and listeners get code 2. At no point could the game have asked whether a guest login was running. Under the new lines, saveLoginType("tyGuest") makes getLoginState return LOGGING_IN and the pending type "tyGuest". When loginFailed runs, the pending type becomes null before onLogin(2, …) fires. The state becomes LOGGED_OUT if no earlier login was kept, or LOGGED_IN if this was a switch away from a kept login.

A second example: the same attempt answered with a code of 0. Today SDKWrapper gets the result, the device store saves it, and listeners get 0 with the raw text. With the change, the state reads LOGGED_IN from the moment setLoginInfo runs, so listeners handling code 0 already see it. A later v2logout keeps LOGGED_IN during the code-3 callbacks and then reports LOGGED_OUT.

Nothing callers rely on changes. Signatures, return values, callback codes and messages, the order of SDKWrapper and device-store calls, and the hook hand-offs all stay exactly as they are. The only public additions are the nested enum and two public getters. The header and class comments need updating to describe the tracked state, and the thirdLogin comment should note that saveLoginType now also starts the attempt.

A test should pin several things. After saveLoginType the state is LOGGING_IN with that type pending. Both a non-zero server code and malformed JSON end in the previous state. A code-0 answer yields LOGGED_IN inside the listener. With a hook set, parseLoginResult leaves no attempt pending and does not report LOGGED_IN. v2logout reports LOGGED_IN inside the code-3 listener and LOGGED_OUT afterwards. Because the manager is a singleton, the test base probably has to reset this state between tests, just as it resets the hook to null.

@@ -3,7 +3,9 @@
  * in SDKWrapper, saves it on the device and tells the SDKCallBacks listeners with code 0; failures
  * go through loginFailed. When the game has set an APILoginCallbackHook, both methods hand their
  * input to the hook and skip all of that. thirdLogin records the login type before handing over to
- * ThirdSDKManager, and v2logout tells the listeners 3, then clears the login.
+ * ThirdSDKManager, and v2logout tells the listeners 3, then clears the login. Along the way the
+ * class tracks where login stands: saveLoginType starts an attempt, every success or failure ends
+ * it, and getLoginState reports it to the game.
  */
 package com.alritra.gamesdk.login;
 
@@ -25,7 +27,8 @@
 
 /**
  * Login state: every login outcome ends here and reaches the login listeners, or the game's
- * APILoginCallbackHook when it set one.
+ * APILoginCallbackHook when it set one. getLoginState tells at any time whether a login is kept,
+ * running or absent, on either path.
  */
 public class LoginManager {
     private static LoginManager _ins = null;
@@ -40,6 +43,56 @@
     private APILoginCallbackHook apiLoginCallbackHook;
 
     /**
+     * Where login stands: no login kept, an attempt running, or a login kept in SDKWrapper.
+     */
+    public enum LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    // The type of the attempt that has started and not yet ended, or null when none is running.
+    private String pendingLoginType = null;
+    // Whether this class last handed SDKWrapper a login rather than clearing it.
+    private boolean loginKept = false;
+
+    /**
+     * LOGGING_IN while an attempt runs, even when a login from before is still kept; otherwise
+     * LOGGED_IN when a login is kept and LOGGED_OUT when none is.
+     */
+    public synchronized LoginState getLoginState() {
+        if (pendingLoginType != null) {
+            return LoginState.LOGGING_IN;
+        }
+        return loginKept ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * The login type of the running attempt, or null when no attempt runs.
+     */
+    public synchronized String getPendingLoginType() {
+        return pendingLoginType;
+    }
+
+    private synchronized void beginAttempt(String type) {
+        pendingLoginType = type;
+    }
+
+    /**
+     * Ends the running attempt, if any; a login is marked kept only when SDKWrapper just got one.
+     */
+    private synchronized void endAttempt(boolean newLoginKept) {
+        pendingLoginType = null;
+        if (newLoginKept) {
+            loginKept = true;
+        }
+    }
+
+    private synchronized void clearKeptLogin() {
+        loginKept = false;
+    }
+
+    /**
      * The game's hook takes login failures and results in place of the default handling; null restores it.
      */
     public void setAPILoginCallbackHook(APILoginCallbackHook hook) {
@@ -55,6 +108,8 @@
 
     public void loginFailed(int code, String msg) {
         SDKLog.i("loginFailed " + code + ": " + msg);
+        // The attempt ends on either path, and a login kept from before stays kept.
+        endAttempt(false);
         // With a hook set, the listeners are not told at all.
         if (apiLoginCallbackHook != null) {
             apiLoginCallbackHook.loginFailedCustomAPI(code, msg);
@@ -69,8 +124,9 @@
      */
     public void parseLoginResult(Context context, String loginData, String gameProperties) {
         // The hook takes the raw answer unparsed, so SDKWrapper and the device store are left
-        // untouched on this path.
+        // untouched on this path. The attempt still ends here, but no new login counts as kept.
         if (apiLoginCallbackHook != null) {
+            endAttempt(false);
             apiLoginCallbackHook.parseLoginResultCustomAPI(context, loginData, gameProperties);
             return;
         }
@@ -85,6 +141,8 @@
                 return;
             }
             SDKWrapper.getInstance().setLoginInfo(result);
+            // The state follows SDKWrapper, so listeners told below already see LOGGED_IN.
+            endAttempt(true);
             // Saving reads SDKWrapper's last login SDK for the entry's "source".
             LocalDataManager.getIns().saveLogin(result);
         } catch (JSONException e) {
@@ -95,15 +153,21 @@
         SDKCallBacks.getIns().onLogin(0, loginData);
     }
 
+    /**
+     * Every login starts by recording its type, so this also marks an attempt of that type as
+     * running until its success or failure reaches this class.
+     */
     public void saveLoginType(String type) {
         LocalDataManager.getIns().saveLastLoginType(type);
+        beginAttempt(type);
     }
 
     public void v2logout() {
-        // Listeners are told before the login is cleared, so getUid still returns the user while
-        // they run.
+        // Listeners are told before the login is cleared, so getUid still returns the user and
+        // getLoginState still reports it while they run. A running attempt is left to end on its own.
         SDKCallBacks.getIns().onLogin(3, "logout");
         SDKWrapper.getInstance().setLoginInfo(null);
+        clearKeptLogin();
     }
 
     /**
@@ -114,7 +178,8 @@
             return false;
         }
         // Both the device's last login type and SDKWrapper's last login SDK are set before the
-        // login starts, so saveLogin can record this type as the entry's source.
+        // login starts, so saveLogin can record this type as the entry's source; saveLoginType
+        // also marks the attempt as running.
         saveLoginType(loginType);
         SDKWrapper.getInstance().setLastLoginSdk(loginType);
         ThirdSDKManager.getIns().login(loginType);
